The doctor's card screen lets people save or share the card before its QR code has arrived. The card is captured straight away, so a quick tap, or any tap after the code request came back empty, saves or shares a card with a blank code area and no explanation. Once the code request fails, nothing on the screen ever asks for it again. Saving and sharing should only go ahead once the code is on the card. Until then the user should get a short explanation, and a failed code should be easy to retry. An image capture that yields nothing should also be reported instead of passing silently.

Today onCreate fills the two card layouts and then makes a single call to getPresenter().getDoctorCode with the UserManager user id and 1. The answer comes back through setDoctorCode. If the bean is non-null, it builds one QR bitmap of cardWidth by cardWidth and puts it into ivCode and ivCode1. If the bean is null, it does nothing at all. Nothing records whether a code ever arrived.

Meanwhile the save and share buttons are live from the start. onViewClicked only consults the base-class check() and then either captures layoutGroup1 with ImageUtil.loadBitmapFromView and hands it to saveBmp2Gallery, or opens the share popup. That popup's buttons capture the same layout in toReplyOne. Nothing connects these captures to the code request.

So the captured image is only correct if the code happened to arrive first. A tap during the request, or any tap after a null answer, produces a card whose code area is empty. For a card whose whole point is to be scanned, that is useless. After a null bean, the screen has no way to ask again short of leaving and reopening it.

My approach is to track the code's state explicitly with three values. CODE_LOADING means a request is outstanding. CODE_READY means setDoctorCode delivered a bitmap. CODE_FAILED means it delivered nothing usable. The field starts as loading, because onCreate issues the request right away.

I move the presenter call into a small requestDoctorCode method that sets the state to loading before asking. The existing remark, that the code is requested for the UserManager user id and not the intent's user, moves into its javadoc so it stays true. The arguments stay exactly the same: the UserManager user id and 1.

setDoctorCode becomes the single place that decides between ready and failed. A null bean, a bean whose getCode() is null, or a null result from ImagePickerUtils.createQRImage all count as failure. Failure sets the state to failed, shows a toast telling the user to tap the code to retry, and returns without touching the ImageViews. On success both ImageViews still get the same single bitmap, and the state becomes ready.

I check getCode() for null before calling createQRImage rather than afterwards. I don't want to rely on how that helper treats null content. I compare only against null, so I assume nothing about the type beyond it being a reference.

The gate itself sits in onViewClicked, right after check(), as ensureCodeReady. When ready, it returns true and the old save and share paths run unchanged. When loading, it shows a "please wait" toast and returns false without firing another request. That avoids stacking duplicate calls on the presenter. When failed, it says so, calls requestDoctorCode again, and returns false. The next tap after a successful retry then works.

I put the gate in onViewClicked rather than in toReplyOne. That way the share popup never opens for a card that cannot be shared. The state can never move from ready back to another value, because requests are only re-issued from the failed state. So a popup opened while ready does not need a second check inside toReplyOne.

I also considered disabling layoutSave and layoutShare until the code arrives. That leaves the user staring at dead buttons with no reason given. It also gives no route back from a failed request, which is the more important half. Explaining on tap and retrying on tap solves both.

For a retry that does not depend on pressing save or share, I attach a click listener to ivCode. That is probably the visible card; layoutGroup1 is the copy that gets captured. The listener calls requestDoctorCode only when the state is failed, so tapping the code while it is loading or already shown does nothing. The failure toast from setDoctorCode tells the user to tap the code, so both routes back are discoverable.

The messages go through android.widget.Toast with plain Chinese literals, matching the "我的名片" literal the file already uses. ToastUtil is only ever called here with a string resource, and I don't want to invent new resources. A small showMessage helper keeps the calls short. The capture-failure text lives in one constant because save and share both use it.

Capture failure is the other silent path. In the save branch, a null bitmap from loadBitmapFromView currently skips the save with no message. The comment there even says so. Now it shows the capture-failure message, and the comment is rewritten to say that. In toReplyOne, the bitmap used to go to shareFriendsImage unchecked. Now a null capture shows the same message instead of sharing nothing. In toReplyOne the popup is still dismissed afterwards as before. The field comment for bitmap and the javadoc of toReplyOne are updated to say the capture may be null and what happens then.

Behaviour that must not move: the WeChat check still returns before dismissing, so the popup stays open behind that toast. Type 0 still only dismisses. Type 1 still passes true and type 2 false to shareFriendsImage. check() still runs first. newIntent and its "user" key are untouched. The header comment at the top of the file is amended to say that save and share wait for the code.

Two example walks. First, the presenter answers with a null bean. Today nothing happens, and a tap on save writes a code-less card to the gallery. With the change, the state becomes failed and a retry toast appears. A tap on save shows the "re-fetching" toast, issues a fresh request and saves nothing. Once setDoctorCode then delivers a bitmap of cardWidth pixels square (for example 600 on a screen where dip2px maps 200 dp to 600 px), the next save captures a card with the code.

Second, the user taps share before any answer arrives. Today the popup opens, and choosing a target shares an empty-code card. Now the user gets the "please wait" toast and no popup.

A test should pin down several things. A save or share tap before setDoctorCode neither saves nor opens the popup. A null bean followed by a tap on ivCode re-issues getDoctorCode with the same arguments. A tap on ivCode while loading or ready issues nothing. A successful bean sets both ImageViews and unblocks both buttons.

@@ -4,7 +4,9 @@
  * the User in the intent and asks the presenter for the code. The presenter calls setDoctorCode
  * back, which draws one QR bitmap into both code ImageViews. Saving and sharing both capture
  * layoutGroup1 as a bitmap, so changes meant to appear in the saved or shared image belong in that
- * second copy. Sharing opens a popup whose three buttons all end in toReplyOne.
+ * second copy. Both wait until the QR code has arrived; before that a tap only explains why, and
+ * after a failed code request it asks for the code again, as does a tap on the visible code.
+ * Sharing opens a popup whose three buttons all end in toReplyOne.
  */
 package com.talnovan.health.doctor.feature.home.card;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,30 @@
      */
     int cardWidth;
 
+    /**
+     * A code request is outstanding and the card has no QR code yet.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * setDoctorCode delivered a bitmap; the card may be saved and shared.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * setDoctorCode delivered nothing usable; the next save, share or tap on ivCode asks again.
+     */
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Shown when capturing layoutGroup1 gives no bitmap.
+     */
+    private static final String CAPTURE_FAILED = "名片生成失败，请重试";
+
+    /**
+     * One of CODE_LOADING, CODE_READY or CODE_FAILED. Only requestDoctorCode and setDoctorCode
+     * change it, and it never leaves CODE_READY once reached.
+     */
+    int codeState = CODE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +134,20 @@
                 .setCanback(true)
                 .build(this);
 
-        // The code is requested for the UserManager user id, not for the user passed in the
-        // intent.
-        getPresenter().getDoctorCode(UserManager.getInstance().getUserId(), 1);
-    }
-
-    /**
-     * Last bitmap captured for sharing in toReplyOne; the save branch uses its own local bitmap
-     * instead.
+        // Tapping the code on the visible card retries a request that came back without a code;
+        // while a request is pending or the code is shown the tap does nothing.
+        ivCode.setOnClickListener(v -> {
+            if (codeState == CODE_FAILED) {
+                requestDoctorCode();
+            }
+        });
+
+        requestDoctorCode();
+    }
+
+    /**
+     * Last bitmap captured for sharing in toReplyOne, null when that capture failed; the save
+     * branch uses its own local bitmap instead.
      */
     Bitmap bitmap;
 
@@ -139,33 +172,81 @@
         if (check()) {
             return;
         }
+        // A card captured before its QR code arrived would be saved or shared without the code,
+        // so neither action starts until the code is on the card.
+        if (!ensureCodeReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_share:
                 showShare();
                 break;
             case R.id.layout_save:
-                // Captures the second card copy; if capture gives null, nothing is saved and no
-                // message is shown.
+                // Captures the second card copy; if capture gives null, nothing is saved and the
+                // user is told so.
                 Bitmap bitmap = ImageUtil.loadBitmapFromView(layoutGroup1);
-                if (bitmap != null)
+                if (bitmap != null) {
                     ImageUtil.saveBmp2Gallery(provideContext(), bitmap, "我的名片");
+                } else {
+                    showMessage(CAPTURE_FAILED);
+                }
                 break;
         }
     }
 
     @Override
     public void setDoctorCode(DoctorCardBean bean) {
-        if (bean != null) {
-            // One square bitmap is made and shared by both ImageViews; a null bean leaves both
-            // empty.
-            final Bitmap bitmap = ImagePickerUtils.createQRImage(bean.getCode(), cardWidth, cardWidth);
-            ivCode.setImageBitmap(bitmap);
-            ivCode1.setImageBitmap(bitmap);
-        }
+        // One square bitmap is made and shared by both ImageViews. A null bean, a bean without a
+        // code or a failed QR image leaves both empty and marks the code as failed, so that save,
+        // share and a tap on the code ask for it again.
+        Bitmap bitmap = null;
+        if (bean != null && bean.getCode() != null) {
+            bitmap = ImagePickerUtils.createQRImage(bean.getCode(), cardWidth, cardWidth);
+        }
+        if (bitmap == null) {
+            codeState = CODE_FAILED;
+            showMessage("二维码获取失败，点击二维码重试");
+            return;
+        }
+        ivCode.setImageBitmap(bitmap);
+        ivCode1.setImageBitmap(bitmap);
+        codeState = CODE_READY;
+    }
+
+    /**
+     * Asks the presenter for the QR code and marks it pending until setDoctorCode answers. The
+     * code is requested for the UserManager user id, not for the user passed in the intent.
+     */
+    private void requestDoctorCode() {
+        codeState = CODE_LOADING;
+        getPresenter().getDoctorCode(UserManager.getInstance().getUserId(), 1);
+    }
+
+    /**
+     * Returns true when the card already carries its QR code and may be captured. Otherwise tells
+     * the user why the card cannot be saved or shared yet and, after a failed request, asks for
+     * the code again; a pending request is left alone rather than repeated.
+     */
+    private boolean ensureCodeReady() {
+        if (codeState == CODE_READY) {
+            return true;
+        }
+        if (codeState == CODE_FAILED) {
+            showMessage("二维码获取失败，正在重新获取");
+            requestDoctorCode();
+        } else {
+            showMessage("二维码生成中，请稍候");
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(provideContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showShare() {
-        // A new popup is built on each share tap and replaces the previous reference.
+        // A new popup is built on each share tap and replaces the previous reference. It is only
+        // reached once the QR code is on the card.
         popupWindow = new MyPopTools().getPopWindow(R.layout.pop_share, this, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View contentView = popupWindow.getContentView();
@@ -191,7 +272,8 @@
 
     /**
      * Type 1 passes true and type 2 passes false as the second argument to shareFriendsImage; any
-     * other value only dismisses the popup.
+     * other value only dismisses the popup. If capturing the card gives null, nothing is shared,
+     * the user is told so and the popup is still dismissed.
      */
     public void toReplyOne(int type) {
         if (type == 1 || type == 2) {
@@ -203,7 +285,11 @@
             }
 
             bitmap = ImageUtil.loadBitmapFromView(layoutGroup1);
-            ShareManager.getInstance(this).shareFriendsImage(bitmap, 1 == type);
+            if (bitmap != null) {
+                ShareManager.getInstance(this).shareFriendsImage(bitmap, 1 == type);
+            } else {
+                showMessage(CAPTURE_FAILED);
+            }
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
